When the app starts with a new version, the settings manager overwrites the stored version and resets the first-boot and user-guide flags. After that nothing can tell a fresh install from an update, and the version the user came from is lost. Screens such as a "what's new" notice or data migration need to know both. Keep the previous version and expose it.

The constructor compares the installed `versionName` with the stored `key_app_version`. When they differ it calls `resetForNewVersion`, which sets first boot to true, clears the user-guide flag and then writes the new version. The old value read by `getAppVersion()` is simply overwritten. A fresh install and an update from an older release end in the same state: `isFirstBoot()` is true, the guide is unshown and the stored version is current. Callers that want to react differently to an update have nothing to check. The stored version was the only record of the earlier version, and it is gone before any caller can read it.

The natural place to keep it is `resetForNewVersion` itself. It is the single point where a version change is detected, and at that moment `getAppVersion()` still returns the old value. I record that value under a separate key just before the `setAppVersion(newVersion)` call. I do not change what `key_app_version` holds or how the first-boot and guide flags are reset, so existing saved data and callers behave exactly as before. A new public getter returns the previous version with the same `"0"` default the file already uses for "never stored". The setter stays private, because only the version-change path should write it. A small boolean helper answers the common question of whether the last version change was an update rather than a fresh install.

Two examples. Suppose the stored version is "2.0" and the package reports "2.1". Today the constructor resets the flags, stores "2.1", and "2.0" is lost. After the change, `getPreviousAppVersion()` returns "2.0" and the boolean helper returns true. On a fresh install reporting "2.1", the stored version is missing, so `getAppVersion()` yields "0". The previous version is recorded as "0" and the helper returns false. That is correct, since nothing was installed before.

There are edge cases to be clear about. The helper describes the most recent version change, not the current launch. It stays true on later launches until the next change. Callers wanting a one-time action should pair it with `isFirstBoot()`, as they probably already do for first-run work. Any change of `versionName` counts, including a downgrade; I describe it as an update from a previous version and not as an upgrade. If `getPackageInfo` fails, the constructor falls back to "0", and the version-change logic is unchanged from today. The existing test that builds a fresh manager and sets the shortcut and guide flags is unaffected, because no existing key or default moves.

A test should cover both cases. First, seed `key_app_version` with an older value, construct the manager under a different package version, and assert that the previous version equals the seed and the helper is true. Second, construct on empty preferences and assert "0" and false.

@@ -35,6 +35,9 @@
 	private void resetForNewVersion(String newVersion) {
 		this.setFirstBoot(true);
 		this.setUserGuideShown(false);
+		
+		//remember the version we are updating from before it is overwritten
+		this.setPreviousAppVersion(this.getAppVersion());
 		
 		//update the version number
 		this.setAppVersion(newVersion);
@@ -155,4 +158,29 @@
 	public String getAppVersion() {
 		return prefs.getString("key_app_version", "0");
 	}
+	
+	/**
+	 * set the app version that was installed before the current one
+	 * @param version
+	 */
+	private void setPreviousAppVersion(String version) {
+		prefs.edit().putString("key_previous_app_version", version).commit();
+	}
+	
+	/**
+	 * get the app version that was installed before the current one
+	 * @return the previous version, or "0" if there was none
+	 */
+	public String getPreviousAppVersion() {
+		return prefs.getString("key_previous_app_version", "0");
+	}
+	
+	/**
+	 * judge if the last version change was an update from a previous
+	 * version rather than a fresh install
+	 * @return
+	 */
+	public boolean isUpdatedFromPreviousVersion() {
+		return !"0".equals(this.getPreviousAppVersion());
+	}
 }
